When the user flips the schedule switch and the update fails, the screen only shows a toast. The switch and the time row keep the new state, so the schedule looks on although the server probably still has it off, or the reverse. A failed update should put both back to the last state known to be saved. The switch should also stay dependable while an update is running: a setting fetched meanwhile must not override what the user just chose, and quick repeated flips should be sent one after another, so that the last choice wins.

The listener on swSetting is optimistic. toggleToOff and toggleToOn move the switch, change the visibility of clTime, call showProgress and then call viewModel.updateStatus with 0 or 1. The answer probably arrives through petUpdateResult, because that observer is the one whose comment speaks of a failed update. On failure it hides the progress indicator, shows the exception message as a toast and does nothing else, and the comment there says openly that the switch and the time row keep the state set by the listener.

That is the real defect. The optimistic display is fine as long as it is corrected when the optimism turns out wrong, and nothing corrects it here. The user reads a short toast, sees the switch in the position they wanted, and leaves believing the schedule is saved. The next fetch, which the header says runs on every resume, would show the true state, but nothing on the current screen prompts one.

Take a schedule whose fetched status is 1, so the switch is on and clTime is VISIBLE. The user flips it off and updateStatus(0) fails. Under the present lines the switch stays off and clTime stays GONE, although the last fetched status was 1. Under the new lines confirmedEnabled is true from the fetch, so settleUpdate(false) calls showEnabled(true): the switch returns to on and clTime is VISIBLE again. The toast still appears as it does now.

To roll back I need to know what to roll back to. Simply inverting the failed value looks tempting, but a fetch can answer while the update is running and bring fresher knowledge. I therefore keep confirmedEnabled, which is set by each successful fetch and each successful update. It is nullable, because the first fetch may fail or still be outstanding when the user flips the switch. In that case the fallback is the opposite of the value that was sent, which is the position the switch had before that flip.

The fetch observer has a related problem. It sets the switch from data.status unconditionally, even when the user has just flipped it and the update has not been answered. Suppose the switch is on, the user flips it off, and a fetch then answers with status 1. The present lines turn the switch back on while updateStatus(0) is still running, and if that update succeeds the screen shows on for a schedule that is now off. With the new lines the fetch only records confirmedEnabled while sentEnabled is set, so the switch stays off and the later success agrees with it.

That observer also calls hideProgress, so the progress indicator can disappear while an update is still running. I cannot rely on the indicator to prevent a second flip, whatever it does to touches. With two updates in flight, a result carries nothing I can see being used to tell which one it answers, so a rollback based on it could undo the wrong choice. Allowing one running update at a time removes that ambiguity.

I considered ignoring flips made during a running update. That would be shorter, but it would discard a choice that the present code acts on. Instead, chosenEnabled remembers the latest position and sentEnabled remembers the value in flight. When the running update succeeds and the two differ, the chosen value is sent next. If the user flips off, on and off again before the first answer, only the first 0 goes out, because the final choice already equals what was sent. If they stop at on, a 1 follows the 0.

If the running update fails, I do not send the remaining choice automatically. Continuing to send after an error could produce a string of toasts, and showing the confirmed state leaves the user free to try again. In the common case of a quick flip off and back on, the confirmed state is on, which is also the last choice, so nothing is lost.

LiveData replays its last value to a new observer, so an old result can reach settleUpdate when no update is running. That function returns at once when sentEnabled is null, and a replayed failure therefore causes no rollback; it toasts as it does today. sentEnabled is assigned before updateStatus is called, so even an immediate answer finds it set. Calling toggleSwitch from an observer is already done by the fetch path, so using it for the rollback introduces no new kind of call.

The three fields live in the fragment, so a recreated fragment starts without them. A late failure is then only toasted, and the fetch on resume supplies the state. One race remains: a fetch that starts before an update but answers after the update has finished can still show the older status. The present code has the same race, and closing it would need ordering information from the view model, so I leave it alone.

The surroundings stay stable. The analytics calls remain in the two listener methods and fire on each flip, including a flip whose update has to wait. The range in tvTime is still filled from every successful fetch. WorkAndRestActivity starts this screen by its class name through ContainerActivity, and the fragment keeps its constructor without parameters, so that start works as before. The header comment and the comment about failed updates would become false, so both have to change.

Tests should cover a failed flip after a fetched status of 1 and of 0, checking both the switch and clTime, and a failed flip before any fetch has succeeded. They should also deliver a fetch during a running update and check that the switch does not move. Finally, two quick flips should produce one updateStatus call before the first answer and the second call only after it succeeds, while a failure should produce no further call.

@@ -2,7 +2,9 @@
  * Shows a switch and a time range for a sleep schedule, and lets the user turn the schedule on or
  * off. The setting is fetched from AppViewModel on every resume, and its result sets the switch,
  * the visibility of the time row and the displayed range. Flipping the switch updates the UI at
- * once, sends updateStatus with 1 or 0 and logs two analytics events. Tapping the time row opens
+ * once and logs two analytics events. Status updates (1 or 0) go out one at a time through
+ * updateStatus; a fetch leaves the switch alone while one is running, and a failed one puts the
+ * switch and the time row back to the last confirmed state. Tapping the time row opens
  * SleepTimeFragment inside ContainerActivity, and the fetch on the next resume shows any change
  * made there.
  */
@@ -26,17 +28,25 @@
 
     private val viewModel: AppViewModel by viewModels()
 
+    // Last state known to be saved; null until a fetch or an update has succeeded.
+    private var confirmedEnabled: Boolean? = null
+
+    // State carried by the update that is still unanswered; null when none is running.
+    private var sentEnabled: Boolean? = null
+
+    // State the user chose last; a quick second flip makes it differ from sentEnabled.
+    private var chosenEnabled = false
+
     private fun observeViewModel() {
         viewModel.sleepTimeLive.observe(viewLifecycleOwner, { result ->
             hideProgress()
             if (result.isSuccess) {
                 result.getOrNull()?.let { data ->
-                    if (data.status != 1) {
-                        viewBinding.swSetting.toggleSwitch(false)
-                        viewBinding.clTime.visibility = View.GONE
-                    } else {
-                        viewBinding.swSetting.toggleSwitch(true)
-                        viewBinding.clTime.visibility = View.VISIBLE
+                    val enabled = data.status == 1
+                    confirmedEnabled = enabled
+                    // While an update is running, the switch keeps showing the user's choice.
+                    if (sentEnabled == null) {
+                        showEnabled(enabled)
                     }
                     // The range is filled in even while it is hidden; for example, a start of
                     // 22:00 and an end of 07:00 show as 22:00-07:00.
@@ -48,32 +58,61 @@
         })
         viewModel.petUpdateResult.observe(viewLifecycleOwner, { result ->
             hideProgress()
-            // A failed update is only toasted; the switch and the time row keep the state already
-            // set by the listener.
+            // A failed update is toasted, and settleUpdate undoes what the listener has shown.
+            settleUpdate(result.isSuccess)
             if (!result.isSuccess) {
                 result.exceptionOrNull()?.message?.let { AppHelper.showToast(it) }
             }
         })
     }
 
+    private fun showEnabled(enabled: Boolean) {
+        viewBinding.swSetting.toggleSwitch(enabled)
+        viewBinding.clTime.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun chooseEnabled(enabled: Boolean) {
+        // The switch and the time row change before the request answers, and the progress
+        // indicator covers the wait.
+        chosenEnabled = enabled
+        showEnabled(enabled)
+        showProgress()
+        // A flip made during a running update waits for settleUpdate.
+        if (sentEnabled == null) {
+            sendEnabled(enabled)
+        }
+    }
+
+    private fun sendEnabled(enabled: Boolean) {
+        sentEnabled = enabled
+        viewModel.updateStatus(if (enabled) 1 else 0)
+    }
+
+    private fun settleUpdate(succeeded: Boolean) {
+        // A result replayed to a new observer belongs to no running update.
+        val sent = sentEnabled ?: return
+        sentEnabled = null
+        if (!succeeded) {
+            showEnabled(confirmedEnabled ?: !sent)
+            return
+        }
+        confirmedEnabled = sent
+        if (chosenEnabled != sent) {
+            showProgress()
+            sendEnabled(chosenEnabled)
+        }
+    }
+
     private fun bindListeners() {
         viewBinding.swSetting.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOff(view: SwitchView?) {
-                // The switch and the time row change before the request answers, and the progress
-                // indicator covers the wait.
-                view?.toggleSwitch(false)
-                viewBinding.clTime.visibility = View.GONE
-                showProgress()
-                viewModel.updateStatus(0)
+                chooseEnabled(false)
                 MobclickAgent.onEvent(mActivity, "Schedule_Settings_Detection_Off_Click")
                 AnalyticsEvents.sendSensorsEvent("Schedule_Detection_Off", "Off")
             }
 
             override fun toggleToOn(view: SwitchView?) {
-                view?.toggleSwitch(true)
-                viewBinding.clTime.visibility = View.VISIBLE
-                showProgress()
-                viewModel.updateStatus(1)
+                chooseEnabled(true)
                 MobclickAgent.onEvent(mActivity, "Schedule_Settings_Detection_On_Click")
                 AnalyticsEvents.sendSensorsEvent("Schedule_Detection_On", "On")
             }
